The advancement procedure gives no sign of what it did. A caller that runs it for a player cannot tell whether any of the six advancements (elerium tools, ulirium tools, giant tools and the three armor sets) was just completed, or whether nothing happened. Tests can only check this by reading each advancement's progress afterwards. Other procedures cannot react to a fresh award either. The procedure should report how many advancements it completed during the call, and 0 when it does nothing. Existing callers that ignore the result must keep working unchanged.

Today `executeProcedure` is `void`. It reads the "entity" dependency and then runs six independent blocks. Each block is guarded by a condition that ends in a negated `func_192105_a()` test. Inside each block the same nine-line pattern repeats. It checks `entity instanceof ServerPlayerEntity`, looks the advancement up through `field_71133_b.func_191949_aK().func_192778_a`, fetches the progress with `func_192039_O().func_192747_a`, and, when `func_192105_a()` is false, grants every name from `func_192107_d()` through `func_192750_a`. None of this is visible to the caller. The only observable effects are the changes to the player's advancement data and the warning logged for a map with no "entity" key.

The gap matters most for callers that want to know the outcome. A test passing a chicken or a server player today can only confirm behaviour by querying progress objects one by one. A procedure wanting to play a sound or send a message on a fresh award has no hook at all.

The natural signal is a count of advancements the call completed. It fits in an `int` from 0 to 6, because there are six blocks and each can award at most once per call. A boolean would hide the case where one tick completes two sets at once. The comment above the second block already names that case: an Elerium pickaxe and an Ulirium hoe both pass in the same tick.

Changing the return type from `void` to `int` is source-compatible with how the procedure is used. Every known call site uses it as a statement. That includes the test lambda `() -> AvancementsProceduresProcedure.executeProcedure(new HashMap<>())` passed to `Game.warnings`. A lambda whose body is a method invocation stays compatible with a void functional interface even when the method returns a value. The tick handler probably calls it as a plain statement too, so it discards the result and behaves as before.

Where the count comes from is the real question. The guards cannot supply it. A guard can pass without anything being awarded, for example for a `PlayerEntity` that is not a `ServerPlayerEntity`. The existing comment in the first block says exactly that. So the count has to come from the inner award step, at the point where the criterion loop actually runs.

I could add an `awarded++` inside each of the six inner `if (!_ap.func_192105_a())` bodies. That would leave six copies of the same nine lines plus a seventh concern in each. I prefer to pull the repeated award pattern into one private static helper, `awardAdvancement(Entity, String)`, that returns `true` exactly when it ran the criterion loop. Each block then shrinks to an `if (awardAdvancement(entity, "..."))` followed by `awarded++`. The instanceof test, the second lookup, the repeated completion test and the loop all live in one place, with their explanatory comments moved along. The guards stay exactly as they are, because they decide which item sets count and I am not changing that.

The helper keeps the same order of checks as the inline code. First comes `entity instanceof ServerPlayerEntity`, returning `false` otherwise. Then the lookup by `new ResourceLocation(id)`, then `func_192747_a`. If `func_192105_a()` is already true it returns `false`. Otherwise it calls `func_192750_a` once per name from `func_192107_d()` and returns `true`. The calls made against the player's advancement data are identical to today's, in the same order, so awards themselves do not change.

The guard and the award still look the advancement up by the same literal id string, once in the guard and once as the helper's argument. The old comment warned that both strings must stay identical. That warning stays true, so I keep it next to the first call unchanged. I do not introduce constants for the ids. That would touch all six guards without serving the feature.

Early exits must return 0. The missing-key and null-value path currently does a bare `return;`, so it becomes `return 0;`. I extend the comment above it to say the result is 0 as well. The logging and the silent null case keep their current behaviour, so the test expecting no warnings for `singletonMap("entity", null)` still gets an empty list, and the empty-map test still sees the warning. The cast comment about `ClassCastException` stays true because the cast is untouched.

The counter is declared right after the cast as `int awarded = 0`. It is returned after the sixth block, which is why the last edit closes the method and places the helper directly after it. I also add a short comment above `executeProcedure` explaining the result, since the file's readers rely on comments to follow the dense guards.

Take a server player in a `ServerWorld` holding an Elerium sword and an Ulirium pickaxe, with neither `elerium_tools` nor `ulirium_tools` done. Today both blocks run their loops and the method returns nothing. With the new lines both helper calls return `true` and the method returns 2. Now take the same player a tick later. Both progress objects report `func_192105_a()` true, so both guards fail, no helper runs, and the result is 0. The award happens once and the count reflects only the tick that did it.

Take a chicken passed as the entity. Every `instanceof PlayerEntity` operand is false, so every guard fails, and the result is 0 both in behaviour and in value. A `PlayerEntity` that is not a `ServerPlayerEntity` but holds an Elerium pickaxe passes the first guard, because the negated part is true for non-server players. The helper's instanceof check then returns `false`, so nothing is awarded and nothing is counted. This matches today's behaviour, where the same instanceof check skipped the lookup and the loop.

One edge case to note is a player who already has some criteria of an advancement but not all. The loop then grants only what `func_192107_d()` returns. That still completes the advancement, and it counts as one award, as it should. The upper bound of 6 follows from there being six call sites, each adding at most one.

A test should pin down several results. A chicken should give 0. An empty map should give 0 plus the existing warning, and a null entity should give 0 with no warning. A fresh server player holding one Elerium tool should give 1, and a second call should give 0. A player holding items from two sets should give 2. A player holding one piece of each of the three armor sets should give 3. It is also worth asserting that the advancement data after each call matches what it was before the change, since the award path itself is meant to be unchanged.

@@ -43,17 +43,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AvancementsProceduresProcedure {
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	// Returns how many of the six advancements this call completed, from 0 to 6. Callers that
+	// only want the side effects can ignore the result.
+	public static int executeProcedure(Map<String, Object> dependencies) {
 		// A map with no "entity" key logs a warning, while a key mapped to null returns silently;
-		// either way no advancement is touched.
+		// either way no advancement is touched and the result is 0.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MineraisaleatoirsMod.LOGGER.warn("Failed to load dependency entity for procedure AvancementsProcedures!");
-			return;
+			return 0;
 		}
 		// The cast assumes the stored value is an Entity; any other type throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
+		int awarded = 0;
 		// Each operand repeats the PlayerEntity test, so a non-player entity makes the whole OR
 		// false, and the || stops at the first stack found. The negated part is true unless the
 		// entity is a ServerPlayerEntity in a ServerWorld whose elerium_tools progress reports
@@ -69,23 +72,10 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("mineraisaleatoirs:elerium_tools")))
 						.func_192105_a()))) {
-			// The guard above also passes for a PlayerEntity that is not a ServerPlayerEntity, so
-			// this test keeps such players away from the field_71133_b lookup and the award loop.
-			if (entity instanceof ServerPlayerEntity) {
-				// The advancement is looked up again by the same id string. Both strings must stay
-				// identical, or the guard and the award would read different advancements.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mineraisaleatoirs:elerium_tools"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Repeats the completion test on the fresh progress object, so the criterion loop
-				// runs only while func_192105_a is false.
-				if (!_ap.func_192105_a()) {
-					// Every criterion name from func_192107_d is handed to func_192750_a for this
-					// advancement, one call per name.
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			// The advancement is looked up again by the same id string. Both strings must stay
+			// identical, or the guard and the award would read different advancements.
+			if (awardAdvancement(entity, "mineraisaleatoirs:elerium_tools"))
+				awarded++;
 		}
 		// Not chained with else, so one call can enter several of these blocks. A player carrying
 		// an Elerium pickaxe and an Ulirium hoe passes both the block above and this one in the
@@ -100,15 +90,8 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_tools")))
 						.func_192105_a()))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_tools"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (awardAdvancement(entity, "mineraisaleatoirs:ulirium_tools"))
+				awarded++;
 		}
 		// This set checks only three items (pickaxe, sword and axe); no shovel or hoe stack is
 		// tested for ulirium_giant_tools.
@@ -120,15 +103,8 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_giant_tools")))
 						.func_192105_a()))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_giant_tools"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (awardAdvancement(entity, "mineraisaleatoirs:ulirium_giant_tools"))
+				awarded++;
 		}
 		// Armor sets are tested through the four static helmet, body, legs and boots fields, and
 		// any single piece found is enough.
@@ -141,15 +117,8 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_armor_avancement")))
 						.func_192105_a()))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_armor_avancement"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (awardAdvancement(entity, "mineraisaleatoirs:ulirium_armor_avancement"))
+				awarded++;
 		}
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UliriumGiantArmorItem.helmet)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UliriumGiantArmorItem.body)))
@@ -160,15 +129,8 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_giant_armor_avancement")))
 						.func_192105_a()))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mineraisaleatoirs:ulirium_giant_armor_avancement"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (awardAdvancement(entity, "mineraisaleatoirs:ulirium_giant_armor_avancement"))
+				awarded++;
 		}
 		// This id, ancien_ulirium_armor_adv, follows a different pattern from the other armor ids.
 		// The lookup only finds the advancement if the string matches its registered id exactly.
@@ -181,16 +143,30 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("mineraisaleatoirs:ancien_ulirium_armor_adv")))
 						.func_192105_a()))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mineraisaleatoirs:ancien_ulirium_armor_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
+			if (awardAdvancement(entity, "mineraisaleatoirs:ancien_ulirium_armor_adv"))
+				awarded++;
+		}
+		return awarded;
+	}
+
+	// Grants every remaining criterion of the advancement with the given id and returns true
+	// only when it did so. The guards in executeProcedure also pass for a PlayerEntity that is
+	// not a ServerPlayerEntity, so this test keeps such players away from the field_71133_b
+	// lookup and the award loop.
+	private static boolean awardAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return false;
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// Repeats the completion test on the fresh progress object, so the criterion loop runs
+		// only while func_192105_a is false.
+		if (_ap.func_192105_a())
+			return false;
+		// Every criterion name from func_192107_d is handed to func_192750_a for this
+		// advancement, one call per name.
+		for (String _criterion : _ap.func_192107_d())
+			((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+		return true;
 	}
 
 	@Mod.EventBusSubscriber
